The monitoring tests can only open whichever station sits in the first row of a river's list. The helper takes a station name, but only waits for it to appear and then taps row one, so a river with several stations could open the wrong screen. The water level tests avoid the helper and repeat the same steps inline.

Let tests open any monitoring station by name, wherever its row is, including on the water level list that shows first. Cover a river with two kinds of level station, and a longer list whose stations need scrolling to.

The `station` helper promises more than it does. It receives a name and waits until `texts(rv).contains(name)`, but then it taps `rv.getChildAt(0)`. The name decides when to tap and has no say in what is tapped. Its own doc comment admits as much by speaking of the "first station's screen".

That works only while the wanted station is in the first row. Take a level list whose rows are 黄台桥站 and then 卧虎山水库, and ask for 卧虎山水库. Under the present lines the wait succeeds because the second row carries the name, the tap lands on 黄台桥站, and the intent returned should be for `SsjcSqActivity` and not `SsjcSkSqActivity`. The mistake then surfaces as a confusing class mismatch, or not at all if both stations are of the same kind.

The water level and reservoir tests share the weakness in a different form. Each clicks `tv_menu_ssjc`, advances, fetches fragment 2, waits for `rv.getChildCount() > 0` and taps child 0. They cannot use the helper because it always clicks a kind tab, and they rely on the list that is showing when the page opens. So there are three copies of one walk, and none can pick a row.

The natural fix is to make the name choose the row. I want a small lookup, `stationRow`, which goes through the children the list has laid out and returns the one whose texts contain the name. With the two-row example it passes over index 0, returns index 1, and the tap reaches the reservoir. When the wanted station is in the first row it returns index 0, so the rain, outfall and water quality calls tap what they tap now, provided their station is the first one bearing that name.

Laid-out children are not the whole list, though. A `RecyclerView` holds views only for the rows near its window, so a station further down has no child and the present wait on `texts(rv)` would never see it. When no child matches, the lookup therefore scrolls on by one list height and returns null, and the next poll looks again. `scrollBy` by exactly the list's height leaves no gap, because a row cut off at the bottom edge is still partly there at the top.

It also has to find rows above the window, since a test may open a station near the end and then one near the start on the same screen. Once the list can scroll no further down, the lookup goes back to position 0. Repeated polls thus walk the list round and round until the row turns up or the wait gives up. On a short list that fits entirely, this amounts to asking for position 0 again, which is harmless while the data is still on its way.

I considered building rows straight from the adapter, creating and binding a view holder for each position, much as one can with a `ListView`. I prefer not to. A holder that the list has not attached has no adapter position, and a click handler that asks for its position would get the wrong answer. Tapping a row the list laid out itself is closer to what a user does and matches how the tests tap today.

For the level list I add a three-argument form of `station` that leaves out the tab. It passes `View.NO_ID`, and the longer form skips the tab click in that case. I could have guessed at an id for the first tab, but the existing level tests show that no click is needed on a freshly opened page. The comment on the short form says that it uses the list already showing, because after another kind tab has been tapped that would no longer be the level list.

The returned intent needs care as well. The helper reads `getNextStartedActivity`, which hands out the oldest recorded launch, and the rain test clears the application's launches beforehand so that this is the right one. With more callers, each would have to remember that step. I move the clearing into the helper, directly before the tap, so the result is that tap's own launch. The clearing in the rain test then has no purpose and goes, along with its comment.

The helper also switches to `nextStarted(river)`, which the two level tests already use for this very step. It comes from the shared test base, and I take it to return the next recorded launch. With the record emptied just before the tap there is only one launch to return, so the rain, outfall and quality calls should get the same intent as before.

No check is lost in the rewritten level tests. The water level test asserts today that the page shows 黄台桥站; the new lookup demands that a single row shows it, which is stricter. If the name never appears, the wait presumably fails by timing out, and even if it did not, the null row would stop the test. The reservoir test gains a name check that it lacked, as it used to accept any first child. Its assertions on the screen class and the `bm` extra stay.

The first new test puts a `ZZ` station and an `RR` station on river AA1020. I do not want to depend on the order in which the list shows them, and I need not: whichever comes first, the other is not in the first row. The test opens the reservoir and expects `SsjcSkSqActivity` with `bm` 41800300, then opens 黄台桥站 and expects `SsjcSqActivity`. It also seeds two readings for the level station and one for the reservoir and expects exactly 2 chart entries; a count of 3 would mean the stations' readings are mixed. This rests on the test server choosing readings by `stCd`, which is probable given that the rows carry it, but should be confirmed on the first run.

The second new test covers the scrolling. It seeds eight level stations, 测站1号 to 测站8号, and opens the eighth and then the first, checking the title on each screen. That takes the lookup to one end of the list and back to the other, in whichever order the rows come. Eight is modest on purpose, so that a page limit in the list request is unlikely to interfere. Whether eight rows overflow the test screen depends on the row height, but the test is valid either way.

One limit remains: the lookup uses `contains`, as the present wait does, so a name that is part of another station's name could match the wrong row. The seeded names avoid that, since the trailing 号 and the single digits keep them distinct. Requiring an exact match would tie the helper to how each kind of row lays out its texts, which is not worth it here. The opening comment of the class describes the other helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * and reach its pages by fragment index: 0 for the profile menus, 1 for the plan tab, 2 for
  * monitoring. Each next screen is built from the intent the previous one started. The listed
  * helper reads every adapter row, not just the ones laid out, and menu taps an entry by its
- * leading name. The camera tests send a raw touch-down to the direction buttons and read the
+ * leading name. The station helper opens a monitoring station by its name, wherever its row is
+ * in the list. The camera tests send a raw touch-down to the direction buttons and read the
  * commands the server recorded. The last test checks that the hydropower popup's label and value
  * arrays line up.
  */
@@ -161,16 +162,8 @@
         server.list("sqReadings").add(row("stCd", "41800100", "tm", "2026-12-14 06:00:00", "rz", "23.10"));
 
         RiverInfoActivity river = openRiver("AA1020", "大明湖");
-        river.findViewById(R.id.tv_menu_ssjc).performClick();
-        advance(1);
-        View ssjc = river.getSupportFragmentManager().getFragments().get(2).getView();
-        RecyclerView rv = ssjc.findViewById(R.id.rv_ssjc);
-        // The monitoring list fills asynchronously, so the test waits for a child view before
-        // checking the station name and tapping its row.
-        waitFor(() -> rv.getChildCount() > 0);
-        assertTrue(texts(ssjc).contains("黄台桥站"));
-        rv.getChildAt(0).findViewById(R.id.sq_item).performClick();
-        Intent next = nextStarted(river);
+        // The row is found by the station's name, so this also checks that the list shows it.
+        Intent next = station(river, R.id.sq_item, "黄台桥站");
         assertEquals(SsjcSqActivity.class.getName(), next.getComponent().getClassName());
 
         SsjcSqActivity station = Robolectric.buildActivity(SsjcSqActivity.class, next).setup().get();
@@ -209,28 +202,44 @@
         assertEquals("预览", ((TextView) preview.findViewById(R.id.Center)).getText().toString());
     }
 
-    /** Opens the monitoring tab's kind (tab) and its first station's screen */
+    /**
+     * The laid-out row that bears the station name, or null. A miss scrolls the list on by its own
+     * height, and from the end back to the top, so that repeated calls look at every row.
+     */
+    private static View stationRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        }
+        if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+        else rv.scrollToPosition(0);
+        return null;
+    }
+
+    /** Opens the named station from the list already showing: water levels until a tab is tapped */
+    private static Intent station(RiverInfoActivity river, int item, String name) {
+        return station(river, View.NO_ID, item, name);
+    }
+
+    /** Opens the monitoring tab's kind (tab) and the screen of its station with the name */
     private static Intent station(RiverInfoActivity river, int tab, int item, String name) {
-        // Switches to the monitoring page and then to the kind tab given by id. It waits until a
-        // row shows the station name, taps the given item in the first row, and returns the intent
-        // that tap started. getNextStartedActivity removes each intent as it reads it, so repeated
-        // calls return each new launch.
+        // Switches to the monitoring page and, unless tab is View.NO_ID, to the kind tab given by
+        // id. It waits until a row shows the station name and taps the given item in that row.
+        // Earlier launches are cleared just before the tap, so the intent returned is the tap's own.
         river.findViewById(R.id.tv_menu_ssjc).performClick();
         advance(1);
         View ssjc = river.getSupportFragmentManager().getFragments().get(2).getView();
-        ssjc.findViewById(tab).performClick();
+        if (tab != View.NO_ID) ssjc.findViewById(tab).performClick();
         RecyclerView rv = ssjc.findViewById(R.id.rv_ssjc);
-        waitFor(() -> texts(rv).contains(name));
-        rv.getChildAt(0).findViewById(item).performClick();
-        return shadowOf(river).getNextStartedActivity();
+        waitFor(() -> stationRow(rv, name) != null);
+        View row = stationRow(rv, name);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.findViewById(item).performClick();
+        return nextStarted(river);
     }
 
     @Test
     public void rainOutfallAndWaterQualityStationsShowTheirReadings() {
         loginAs("hz_lixia", "Hz@20240601");
-        // Clears earlier launches so that each station() call returns the intent this test's tap
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RiverInfoActivity river = openRiver("AA1010", "小清河");
 
         // rain: the last hour's rainfall and the day's and month's sums up to it
@@ -269,13 +278,7 @@
         server.list("sqReadings").add(row("stCd", "41800300", "tm", "2026-12-14 09:00:00", "rz", "121.3", "inq", "35.2", "otq", "20"));
 
         RiverInfoActivity river = openRiver("AA1040", "绣源河");
-        river.findViewById(R.id.tv_menu_ssjc).performClick();
-        advance(1);
-        RecyclerView rv = river.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_ssjc);
-        waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.sq_item).performClick();
-
-        Intent next = nextStarted(river);
+        Intent next = station(river, R.id.sq_item, "卧虎山水库");
         assertEquals(SsjcSkSqActivity.class.getName(), next.getComponent().getClassName());
         // The station code reaches the reservoir screen through the "bm" extra.
         assertEquals("41800300", next.getStringExtra("bm"));
@@ -285,6 +288,50 @@
         // expected to read 是.
         waitFor(() -> "是".contentEquals(((TextView) reservoir.findViewById(R.id.sfcxxsw)).getText()));
         assertEquals("35.2", ((TextView) reservoir.findViewById(R.id.rkll)).getText().toString());
+    }
+
+    @Test
+    public void eachLevelStationOfARiverOpensItsOwnScreen() {
+        loginAs("hz_lixia", "Hz@20240601");
+        // Two kinds of level station on one river. Whichever order the list has, one of them is
+        // not in the first row.
+        server.list("sqStations").add(row("STCD", "41800100", "STNM", "黄台桥站", "STTP", "ZZ", "Z", "23.41",
+                "IFOWZ", "否", "TM", "2026-12-14 08:00:00", "rvcd", "AA1020", "lgtd", "117.05", "lttd", "36.70", "stlc", "历城区"));
+        server.list("sqStations").add(row("STCD", "41800300", "STNM", "卧虎山水库", "STTP", "RR", "Z", "120.5",
+                "IFOWZ", "否", "TM", "2026-12-14 08:00:00", "rvcd", "AA1020", "FSLTDZ", "121.0"));
+        server.list("sqReadings").add(row("stCd", "41800100", "tm", "2026-12-14 08:00:00", "rz", "23.41"));
+        server.list("sqReadings").add(row("stCd", "41800100", "tm", "2026-12-14 06:00:00", "rz", "23.10"));
+        server.list("sqReadings").add(row("stCd", "41800300", "tm", "2026-12-14 09:00:00", "rz", "121.3", "inq", "35.2", "otq", "20"));
+
+        RiverInfoActivity river = openRiver("AA1020", "大明湖");
+        Intent toReservoir = station(river, R.id.sq_item, "卧虎山水库");
+        assertEquals(SsjcSkSqActivity.class.getName(), toReservoir.getComponent().getClassName());
+        assertEquals("41800300", toReservoir.getStringExtra("bm"));
+        Intent toLevel = station(river, R.id.sq_item, "黄台桥站");
+        assertEquals(SsjcSqActivity.class.getName(), toLevel.getComponent().getClassName());
+
+        // The chart holds the station's own two readings and not the reservoir's.
+        SsjcSqActivity level = Robolectric.buildActivity(SsjcSqActivity.class, toLevel).setup().get();
+        LineChart chart = level.findViewById(R.id.water_chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void stationsAtBothEndsOfALongListOpenByName() {
+        loginAs("hz_lixia", "Hz@20240601");
+        for (int i = 1; i <= 8; i++) {
+            server.list("sqStations").add(row("STCD", "4180020" + i, "STNM", "测站" + i + "号", "STTP", "ZZ", "Z", "23.41",
+                    "IFOWZ", "否", "TM", "2026-12-14 08:00:00", "rvcd", "AA1020", "lgtd", "117.05", "lttd", "36.70", "stlc", "历城区"));
+            server.list("sqReadings").add(row("stCd", "4180020" + i, "tm", "2026-12-14 08:00:00", "rz", "23.41"));
+        }
+
+        RiverInfoActivity river = openRiver("AA1020", "大明湖");
+        // One end of the list and then the other, so the lookup has to go both ways.
+        for (String name : new String[] {"测站8号", "测站1号"}) {
+            SsjcSqActivity level = Robolectric.buildActivity(SsjcSqActivity.class, station(river, R.id.sq_item, name)).setup().get();
+            waitFor(() -> name.contentEquals(((TextView) level.findViewById(R.id.water_czname)).getText()));
+        }
     }
 
     /**
